If the scrollbar stays on screen and its host hands it a different LazyListState, the thumb keeps showing the size and position of the first list, while dragging already scrolls the new one. A changed minimum thumb height is also ignored by the drawn thumb.

The scrollbar should always describe the list and the minimum height that it currently receives, otherwise it misleads the user. A drag in progress when the list is swapped should end there and not carry over to the new list. With an unchanged list and minimum height, behaviour must stay as it is.

Track computes everything it knows about the thumb in derivedStateOf values, and wraps each of them in a remember call without keys. The lambdas inside them capture listState and lazyColumnScrollbarProperties as they are on the first composition. A later composition with other arguments creates new lambdas, but remember discards them and returns the stored object. The values therefore follow scrolling within the first list correctly, and never notice that Track has been given another list.

The comment above these values presents the missing keys as a benefit, because each value recomputes only when the list state it reads changes. That is true for changes inside one LazyListState, since its properties are snapshot state. The listState parameter itself is an ordinary function argument, so replacing it invalidates nothing that derivedStateOf tracks. The same holds for thumbMinHeight, which two of the lambdas read through the captured properties object.

The result is a mixture of two lists. DraggableBar receives the current listState directly, but its reverseLayout, normalizedThumbSize, thumbSize and normalizedOffsetPosition come from the remembered values. Suppose the first list is not reversed and the second one is. After the swap, reverseLayout.value is still false, so DraggableBar gets a reversed list together with false. With values tied to the current list, it gets true as soon as the second list has been laid out.

The first visible item goes wrong in the same way. If the first list stands at index 50 and the second one at index 0, firstVisibleItem.value still holds the item with index 50 after the swap, and the thumb position is computed from it. The same state goes to launchScrollToItem next to the new listState. That function probably uses the item's size to turn the remainder into pixels, so a drag would probably also land at a wrong offset whenever the item heights of the two lists differ.

The minimum height shows the fault with plain numbers. With a visible share of 0.0875 and a minimum of 0.1, coerceAtLeast gives 0.1. If the host then raises the minimum to 0.3, the present lambda still reads the first properties object and returns 0.1, although the color and width passed to ThumbProperties already come from the new one. When the current minimum is read instead, the result is 0.3.

The smallest remedy is to add a listState key to every remember call. It works, but it leaves nine calls that must all carry the same key, and a tenth value added later without it would bring the fault back unnoticed. The values also depend on each other: a correctly keyed size that reads a first item without a key would still be wrong. I prefer to make the lifetime explicit once, so the derived values move into one class, ThumbMetrics, which is built for exactly one LazyListState.

ThumbMetrics takes the list state and the minimum height and exposes the same derived values under the same names. Each value calls the same helper functions with the same arguments in the same order, so for a given list and minimum the numbers do not change. Track then needs a single remember(listState) for all of them. The flag isStickyHeaderInAction becomes private, because only the thumb size calculation reads it.

The minimum height needs different treatment from the list. I could add lazyColumnScrollbarProperties as a second key, but that depends on how Badge implements equality. If it compares by identity and a host builds a new Badge on every recomposition, the metrics would be rebuilt every time. So I pass the minimum as a State from rememberUpdatedState. Its value is refreshed on each composition of Track, the derived values read it like any other snapshot state, and the metrics object survives.

The two drag states need a decision as well. At present isSelected and dragOffset outlive a swap, so a drag begun on the first list continues on the second one from an offset that was measured against the first. That offset means nothing for the new list. Both states therefore get listState as their key, which gives the new list an unselected bar and an offset of 0. They stay in Track and out of ThumbMetrics, since they describe a gesture and not the list's geometry.

This means that a finger still on the bar during a swap stops scrolling until the next touch. It relies on DraggableBar acting on drag deltas only while isSelected is true, which I have to confirm in its drag callback. When that old gesture ends, setSelected(false) writes either the new state, which is already false, or the discarded one, so it does no harm. Changing only the minimum height does not touch the list key and leaves a drag selected.

A scroll launched just before the swap may still be running. It was started with the old listState and the old firstVisibleItem state, so it finishes on the old list with data from that list, which is consistent. A scroll launched after the next composition of Track takes both from the new one. Right after the swap the new list may have no layout yet; that is the same situation as the first composition of Track today, so the helpers already have to cope with it, and the values update once the layout arrives.

Only a few other places have to follow. DraggableBar's arguments, the first item passed to launchScrollToItem and the sticky header index passed to Thumb are read from the metrics. The size and the offset of the thumb are each needed in more than one place, so I keep them as local variables in Track with their present names. The signature of Track does not change, so hosts compile as before. The header comment says that Track derives the thumb's size and position, and it has to name ThumbMetrics instead.

I type firstVisibleItem explicitly as State<LazyListItemInfo?>, because it is handed on to launchScrollToItem and is the value the others build on. The order of the properties in the class matters too, since the Kotlin compiler rejects an initializer lambda that refers to a property declared further down. The first item, the reverse flag and the sticky header flag therefore come before the size, and the size before the minimum clamp and the offset.

A Compose test should hold Track in place and swap its listState between two lists with different positions, item heights and reverse flags, then compare the thumb with one drawn by a fresh Track for the second list. A second case should change only the minimum height, for example from 0.1 to 0.3, on a long list and expect the thumb to grow. A third should swap lists during a drag and check that the second list stays where it is until the bar is touched again. A last one should recompose with equal arguments during a drag and check that the drag continues.

@@ -1,7 +1,8 @@
 /*
  * Draws a vertical scrollbar beside a LazyColumn and converts between the list's scroll position
- * and fractions of the track from 0 to 1. Track derives the thumb's size and position from the
- * LazyListState through derivedStateOf values, then lays out DraggableBar as the touch area and
+ * and fractions of the track from 0 to 1. ThumbMetrics derives the thumb's size and position from
+ * one LazyListState through derivedStateOf values. Track keeps the metrics of its current list and
+ * starts over when it is given another list. It lays out DraggableBar as the touch area and
  * Thumb after it, so Thumb is drawn on top. Touches go from DraggableBar's drag handlers to two
  * callbacks: setDragOffset clamps the offset in recomputeDragOffset, and setScrollToItem receives
  * an item index plus a remainder that launchScrollToItem scrolls to. Track owns the isSelected and
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
@@ -249,6 +251,41 @@
     )
 }
 
+/**
+ * The thumb's geometry for one list. Each value recomputes only when the list state, the minimum
+ * height or another value that it reads changes. An instance never moves on to another
+ * LazyListState; its owner creates a new one instead.
+ */
+internal class ThumbMetrics(listState: LazyListState, thumbMinHeight: State<Float>) {
+    val firstVisibleItem: State<LazyListItemInfo?> = derivedStateOf { getFirstVisibleItem(listState) }
+    val stickyHeaderItemIndex = derivedStateOf { getStickyHeaderIndex(listState) }
+    val reverseLayout = derivedStateOf { listState.layoutInfo.reverseLayout }
+
+    private val isStickyHeaderInAction = derivedStateOf {
+        checkStickyHeaderInAction(listState, firstVisibleItem.value)
+    }
+
+    val normalizedThumbSizePercent = derivedStateOf {
+        calculateNormalizedOffset(listState, isStickyHeaderInAction.value, firstVisibleItem.value)
+    }
+
+    // The thumb is never drawn shorter than thumbMinHeight: a visible share of 0.0875 with a
+    // minimum of 0.1 gives 0.1.
+    val thumbSizePercent = derivedStateOf {
+        normalizedThumbSizePercent.value.coerceAtLeast(thumbMinHeight.value)
+    }
+
+    val normalizedOffsetPosition = derivedStateOf {
+        calculateThumbOffset(
+            listState,
+            firstVisibleItem.value,
+            reverseLayout.value,
+            thumbMinHeight.value,
+            normalizedThumbSizePercent.value
+        )
+    }
+}
+
 @Composable
 fun Track(
     listState: LazyListState,
@@ -257,64 +294,17 @@
     indicatorContent: (@Composable (Int) -> Unit)? = null
 ) {
     val coroutineScope = rememberCoroutineScope()
-    // These derived states are remembered without keys, so each one recomputes only when the list
-    // state it reads changes.
-    val firstVisibleItem = remember {
-        derivedStateOf {
-            getFirstVisibleItem(listState)
-        }
-    }
-
-    val stickyHeaderItemIndex = remember {
-        derivedStateOf {
-            getStickyHeaderIndex(listState)
-        }
-    }
-
-    val isStickyHeaderInAction = remember {
-        derivedStateOf {
-            checkStickyHeaderInAction(listState, firstVisibleItem.value)
-        }
-    }
-
-    val isSelected = remember { mutableStateOf(false) }
-    val dragOffset = remember { mutableStateOf(0f) }
-
-    val reverseLayout = remember {
-        derivedStateOf {
-            listState.layoutInfo.reverseLayout
-        }
-    }
-
-    val normalizedThumbSizePercent = remember {
-        derivedStateOf {
-            calculateNormalizedOffset(
-                listState,
-                isStickyHeaderInAction.value,
-                firstVisibleItem.value,
-            )
-        }
-    }
-
-    // The thumb is never drawn shorter than thumbMinHeight: a visible share of 0.0875 with a
-    // minimum of 0.1 gives 0.1.
-    val thumbSizePercent = remember {
-        derivedStateOf {
-            normalizedThumbSizePercent.value.coerceAtLeast(lazyColumnScrollbarProperties.thumbMinHeight)
-        }
-    }
-
-    val normalizedOffsetPosition = remember {
-        derivedStateOf {
-            calculateThumbOffset(
-                listState,
-                firstVisibleItem.value,
-                reverseLayout.value,
-                lazyColumnScrollbarProperties.thumbMinHeight,
-                normalizedThumbSizePercent.value,
-            )
-        }
-    }
+    // Updated in place, so a new minimum height reaches the metrics without starting them over.
+    val thumbMinHeight = rememberUpdatedState(lazyColumnScrollbarProperties.thumbMinHeight)
+
+    // These belong to one list. Another listState gets its own metrics and starts unselected, so a
+    // drag begun on the previous list does not scroll it.
+    val metrics = remember(listState) { ThumbMetrics(listState, thumbMinHeight) }
+    val isSelected = remember(listState) { mutableStateOf(false) }
+    val dragOffset = remember(listState) { mutableStateOf(0f) }
+
+    val thumbSizePercent = metrics.thumbSizePercent
+    val normalizedOffsetPosition = metrics.normalizedOffsetPosition
 
     // Read on each recomposition, so the thumb counts as active while the list is scrolling or
     // while it is being dragged.
@@ -331,18 +321,18 @@
         DraggableBar(
             scope = this,
             lazyColumnScrollbarProperties = lazyColumnScrollbarProperties,
-            reverseLayout = reverseLayout.value,
+            reverseLayout = metrics.reverseLayout.value,
             isSelected = isSelected.value,
             dragOffset = dragOffset.value,
             maxHeightFloat = maxHeightFloat,
             listState = listState,
-            normalizedThumbSize = normalizedThumbSizePercent.value,
+            normalizedThumbSize = metrics.normalizedThumbSizePercent.value,
             thumbSize = thumbSizePercent.value,
             normalizedOffsetPosition = normalizedOffsetPosition.value,
             setSelected = { updateIsSelected(isSelected, it) },
             setDragOffset = { recomputeDragOffset(thumbSizePercent, dragOffset, it) },
             setScrollToItem = { index, reminder ->
-                launchScrollToItem(coroutineScope, listState, firstVisibleItem, index, reminder)
+                launchScrollToItem(coroutineScope, listState, metrics.firstVisibleItem, index, reminder)
             }
         )
 
@@ -363,7 +353,7 @@
 
         Thumb(
             this,
-            stickyHeaderItemIndex.value,
+            metrics.stickyHeaderItemIndex.value,
             thumbInfo,
             indicatorContent
         )
